If a second driver's offer arrives while the rider's answer to the first is still in flight, the reply is applied to the second. An accepted first offer then opens the wrong ride and driver, and a rejection or a failed accept hides the newer offer.

`showOffer` overwrites `requestId`, `rideId` and `driverId` each time a PICKUP_BY_DRIVER push arrives. The receiver stays registered until the screen is destroyed, so a new offer can replace these fields at any time. `answerRequest` builds its URL from `requestId` when the rider taps. Its listener only reads the fields later, when the reply comes back. A successful accept calls `startRide(rideId, driverId)`, so it uses whatever offer is on screen at that moment, not the one the rider accepted. A rejection, or a non-success status, always calls `showWaiting`, even if the layout now shows a different, unanswered offer.

For example, offer A (request r1, ride 10, driver 5) is on screen and the rider taps Accept. Before the reply, offer B (r2, ride 11, driver 6) arrives. Today a "success" reply for r1 writes ride 11 and driver 6 to LOCATION_DETAILS, and InitiateActivity opens a ride the rider never accepted. After the fix it writes ride 10 and driver 5, the ride whose request was accepted. In the same race, a rejection of r1 today hides offer B. After the fix offer B stays on screen, because its request id r2 differs from r1.

The natural fix is to freeze the three ids in final locals when the rider answers, the same way `accept` is already captured. The URL and `startRide` then use these copies. I considered disabling the buttons or ignoring pushes while a reply is pending. That would drop real offers and add state that has to be reset on every path. Freezing the ids needs no new state. For going back to waiting, a small check compares the answered request id with the current `requestId`. It is null-safe, because `requestId` is null if a push lacked the extra. Only when they match does the screen return to waiting. The "already accepted" toast still shows in both cases, since it is about the answered request. The error listener already leaves the offer alone, so it needs nothing.

The field's doc comment and the status comment describe the old behaviour and need updating. A test should deliver a second PICKUP_BY_DRIVER broadcast between the tap and the reply. It should then assert that LOCATION_DETAILS holds the first ride's ids, and that a rejection leaves the offer layout visible.

@@ -65,8 +65,9 @@
     ListView occupantsList;
     Button acceptButton, rejectButton;
     /**
-     * Set by showOffer from the push, and null until an offer arrives. answerRequest posts
-     * requestId, and an accepted answer starts the ride with rideId and driverId.
+     * Set by showOffer from the push, and null until an offer arrives. answerRequest takes all
+     * three when the rider answers, so a newer offer arriving before the reply does not change
+     * which request is posted or which ride an accepted answer starts.
      */
     String requestId, rideId, driverId;
 
@@ -214,29 +215,43 @@
         }
     }
 
+    /** True while the offer with this request id is still the one on screen. */
+    private boolean isShown(String answeredRequestId) {
+        return answeredRequestId == null ? requestId == null : answeredRequestId.equals(requestId);
+    }
+
     /** Accepts or rejects the driver's offer; an accepted one starts the ride. */
     private void answerRequest(final boolean accept) {
+        // The offer being answered; a newer push may replace the fields before the reply comes.
+        final String answeredRequestId = requestId;
+        final String answeredRideId = rideId;
+        final String answeredDriverId = driverId;
         // For example, accepting posts to url + "/request/accept?request_id=" + requestId;
         // rejecting uses "/request/reject" instead.
-        String url = Constants.url + (accept ? "/request/accept?request_id=" : "/request/reject?request_id=") + requestId;
+        String url = Constants.url + (accept ? "/request/accept?request_id=" : "/request/reject?request_id=") + answeredRequestId;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 DisplayMessages.showLog(accept ? "Accept" : "Reject", response);
-                // A rejection shows the waiting layout whatever the reply says.
+                // A rejection shows the waiting layout whatever the reply says, unless a newer
+                // offer has replaced the rejected one.
                 if (!accept) {
-                    showWaiting();
+                    if (isShown(answeredRequestId)) {
+                        showWaiting();
+                    }
                     return;
                 }
                 try {
                     // The status is compared without regard to case. Any status other than
                     // "success" means the request was already answered, and the rider goes back to
-                    // waiting.
+                    // waiting unless a newer offer is on screen.
                     if (new JSONObject(response).getString("status").equalsIgnoreCase("success")) {
-                        startRide(rideId, driverId);
+                        startRide(answeredRideId, answeredDriverId);
                     } else {
                         DisplayMessages.showToast(GetARide.this, Constants.ALREADY_ACCEPTED_SHARE_MY_CAR);
-                        showWaiting();
+                        if (isShown(answeredRequestId)) {
+                            showWaiting();
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply without JSON or without a status leaves the offer on screen.
